Closing the post-topic screen throws away whatever the user has prepared. Once a title is typed or a photo has been taken, tapping the close button or pressing back finishes the screen at once. The text and the photo choice are lost without a word, and an accidental tap means writing the topic again and retaking the picture. When there is something unsent, the screen should ask whether to discard it, and the user should be able to stay and keep editing. With nothing entered, closing should stay as quick as it is now.

Right now the close case in OnClick calls finish() directly. The back key falls through to the inherited activity handling, which probably just finishes as well. Neither path looks at the title box or at strPicPath, so a half-written topic and a photo that took a trip to the camera screen can be dropped by one stray tap. Nothing keeps a draft once the activity is gone.

The screen already has a rule for "there is something worth sending". submitTopic rejects a submission when both the trimmed title and the trimmed strPicPath are empty. That is also the right rule for "there is something worth losing". A title of only spaces with no photo cannot be posted, so losing it costs nothing. A photo with no title can be posted, so losing it does cost something. I want a single definition of this, so I pull the condition into a small private hasUnsentDraft() method and have submitTopic call it in place of its inline test. The order in submitTopic stays the same: the network check first, then the emptiness check with the same toast text, then addTopicToServer(). The local strEditTitle was only used in that condition, so it goes with it. hasUnsentDraft reads etTitle directly and, like the old inline test, does not guard strPicPath against null, so submitTopic behaves exactly as before.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a positive button that finishes the activity, and a negative button with no listener, which simply dismisses the dialog and leaves the user where they were. I keep the texts in Chinese to match the toasts on this screen: "帖子还未发送,确定放弃编辑吗？" with the buttons "放弃" and "继续编辑". The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Runnable already used in addTopicToServer. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing LoadingDialog for this. It is a progress indicator with no buttons and is created non-cancelable, so it is the wrong tool. A toast such as "press again to exit" is another common pattern. But it only works for back, it does not fit a visible close button, and it tells the user less than a question does. A modal question with two clear answers fits both entry points.

The close button and the back key are handled a little differently when there is no draft. For the close button I keep finish(), as today. For back I call super.onBackPressed() when hasUnsentDraft() is false, so whatever the base class or the platform does on back today still happens in the empty case. The prompt only steps in when there is something to lose. When the user confirms, the positive button calls finish(), which is what both paths end up doing anyway.

Repeated presses need care. If the prompt is already up and the user hits back again, the dialog itself takes the key and cancels, which is fine. The close button sits behind the modal dialog and cannot be reached, but a quick double tap can still land two clicks before the dialog draws. So I keep the dialog in a discardDialog field and do not build a second one while the first is showing.

The field also solves a lifetime problem. addTopicToServer calls finish() on success from the background thread. If a prompt happened to be open at that moment, for instance because the user tapped close just after submit and before the loading dialog was posted to the UI thread, the activity would be destroyed with a window still attached. I override onDestroy to dismiss discardDialog if it is showing and clear the field, then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

The success path itself needs no change. finish() in addTopicToServer does not go through onBackPressed or the close case, so a successful post still closes the screen without a question, even though the title and photo are still set at that point. The loading dialog is created with setCancelable(false), so while a submission is in progress and that dialog is showing, back is taken by it and never reaches the new prompt.

Two examples. With the title "   " and no photo, the close button finishes at once today. It still does, because hasUnsentDraft trims the title to length 0 and strPicPath is "". With the title "今天的作业" and no photo, today the close button finishes and the text is gone. With the new lines the prompt appears: "放弃" finishes the activity, and "继续编辑" closes the prompt and leaves the text in etTitle. With an empty title but a photo returned under request code 2, strPicPath is non-empty. Back then shows the same prompt instead of calling super.onBackPressed().

The generated subclass overrides the annotated methods but not onBackPressed or onDestroy, so it needs nothing new, and the @Click id list stays as it is because the close id is already part of it. No text, extra or server call changes. Only the two exit paths gain a question, and only when something is entered.

A test should check these cases. With an empty or whitespace-only title and no photo, close and back both finish without any dialog. With a non-empty title, or with a picked photo, both show exactly one dialog, even after two quick presses. The positive button finishes the activity, and the negative button leaves it open with the title and strPicPath intact. A successful submission still finishes without a prompt. Destroying the activity while the prompt is open does not leak the window.

@@ -9,7 +9,9 @@
  */
 package com.hp.phone.answer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -82,6 +84,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     public static String mDBPaht;
     private LoadingDialog loadingDialog;
+    /**
+     * The question shown when leaving with an unsent title or photo; kept so a second tap does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private static final int ASK_QUESTION_TYPE_NORMAL = 5;      //普通提问
     public static final int ASK_QUESTION_TYPE_FASTASK = 6;
@@ -121,13 +128,12 @@
      * toast and sends nothing.
      */
     private void submitTopic() {
-        String strEditTitle = etTitle.getText().toString();
         if (!NetUtil.getNetState()) {
             ToastUtil.showLongText(AddCircleTopicActicity.this, "当前无网络,无法提问问题!");
             return;
         }
 
-        if (strEditTitle.trim().length() == 0 && strPicPath.trim().length() == 0) {
+        if (!hasUnsentDraft()) {
             ToastUtil.showShortText(AddCircleTopicActicity.this, "问题简述和图片不能同时为空！");
             return;
         }
@@ -137,6 +143,36 @@
         addTopicToServer();
 
 
+    }
+
+    /**
+     * True when the title holds more than whitespace or a photo has been chosen; the same rule
+     * decides both that there is something to send and that leaving would lose something.
+     */
+    private boolean hasUnsentDraft() {
+        return etTitle.getText().toString().trim().length() != 0
+                || strPicPath.trim().length() != 0;
+    }
+
+    /**
+     * Asks before throwing away the title and photo, since neither is kept once the screen
+     * closes; the negative button only closes the question and leaves the draft as it is.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddCircleTopicActicity.this)
+                .setMessage("帖子还未发送,确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -286,7 +322,12 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.idBtnClose:
-                finish();
+                // With nothing typed or photographed the screen still closes at once.
+                if (hasUnsentDraft()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
                 break;
 
             // Tapping the surrounding layout focuses the title box and opens the soft keyboard.
@@ -312,6 +353,32 @@
      */
     String nToastStr;
 
+    /**
+     * The back key asks the same question as the close button when something is entered, and
+     * otherwise keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    /**
+     * A successful post finishes from the background thread, possibly while the question is
+     * still open, so it is dismissed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Pause and resume are forwarded to the analytics agent so it can time sessions.
